The update screen splits the bookkeeping for its view models between the activity and its adapter. The activity keeps its own list of every view model so it can stop them later. Its load callback decides which view models become rows and pushes them into the adapter, which keeps a second list. Anyone changing how rows are chosen or stopped has to follow both halves.

The adapter should own the whole life of the view models it is given. Behaviour must stay exactly as it is today:
- rows appear in arrival order;
- only speakers with an update get a row;
- every view model is stopped when the screen goes away.

Today `onCreate` walks `NetRemoteManager.getInstance().getRadios()` and builds an `IsuViewModel` for each radio. It appends each one to the activity's `mLoading` list and calls `viewModel.load` with an anonymous `Runnable`. That callback checks `getIsUpdateAvailable()` and, if it is true, calls `mAdapter.add(viewModel)`. `add` puts the view model into the adapter's own `mRows` and announces it with `notifyItemInserted(mRows.size() - 1)`. `onDestroy` then loops over `mLoading` and calls `stop()` on each view model before `super.onDestroy()`.

So two collections describe one set of objects. The activity's list holds everything that was loaded. The adapter's list holds the shown subset. The rule that turns one into the other sits in an anonymous class in the activity. The activity knows which view models exist and when they must stop; the adapter knows which ones are shown. Neither class can be understood alone. The file header and the Javadoc on `mLoading` both spend words explaining this split, which is a sign the split is awkward.

I want the adapter to be the single owner. It gets a method that takes a freshly built view model, records it, starts its load, and appends it as a row when the load reports an update. It gets a second method that stops every view model it recorded. The activity then only builds one view model per radio, hands each to the adapter, and asks the adapter to stop everything in `onDestroy`. `mLoading` disappears from the activity. The anonymous `Runnable` becomes a lambda, matching the lambda the file already uses for the Update button's click listener.

The code suggests another route: keep `mLoading` in the activity and only tidy the callback. That leaves the duplication in place, with two lists still needing to agree. A second option is to have the adapter build the view models itself from the radio list. But `IsuViewModel` is constructed with the activity as its first argument, so a static nested adapter would then need a reference to the activity. That is worse than letting the activity construct and the adapter own. Passing a finished view model keeps the adapter free of activity references and radio lookups.

On naming, I call the new adapter entry point `load`, mirroring `IsuViewModel.load`. It names what happens to the argument, and since the view model's own method takes a `Runnable`, the two are hard to confuse. The stopping method is `stopAll`, which says that it covers shown and hidden view models alike. The adapter's new list of every loaded view model is `mLoaded`, next to the existing `mRows`.

The existing `add` stays as it is and stays package-private. It is the one place that appends a row and notifies the insertion, and the new `load` calls it. Other code in the package may call `add` directly, so narrowing it to private is not a change I need to make here. The `RowHolder` class and its public `mBinding` field stay untouched. A settings test reaches through `IsuActivity.IsuAdapter.RowHolder` to read `mBinding` for the row at adapter position 0, so both names must keep compiling and mean the same thing.

Behaviour has to come out identical.

Take three radios A, B and C, where A and C have updates and C answers before A.
- Today `mLoading` ends up as A, B, C. C's callback fires first, so `mRows` becomes C and notifies an insertion at position 0. A's callback adds A at position 1. B's callback adds nothing.
- After the change `mLoaded` ends up as A, B, C in the same loop order. The lambdas fire in the same order as before, so `mRows` is C then A, with insertions at 0 and then 1.
- On destroy, today's loop calls `stop()` on A, B and C in that order. `stopAll` iterates `mLoaded` and calls `stop()` on A, B and C in the same order, still before `super.onDestroy()`.

With no radios at all, both versions show an empty list and stop nothing. If `getRadios()` returns an empty collection, the loop body never runs, `mLoaded` stays empty, and `stopAll` does nothing.

One subtle point is threading. The callback's code does not change, only where it lives. The lambda inside the adapter calls `getIsUpdateAvailable()` and `add` exactly as the anonymous class did. Whatever thread `IsuViewModel` uses to run the completion `Runnable` is the same thread that runs the new lambda, and the adapter mutates `mRows` on it just as before. A callback arriving after `onDestroy` behaves the same too: today it would still append to `mRows` of an adapter nobody displays, and it still would. Moving the code does not fix or worsen that, and I am not trying to change it here.

The comments need care so none becomes false.
- The file header currently says `onCreate` keeps the view models "in mLoading" and that the view models "are appended to the adapter". I reword it so the activity hands each view model to the adapter, the adapter keeps them all and starts each load, and `onDestroy` has the adapter stop them.
- The loop's comment about concurrent loads deciding per view model shrinks to one line, since the adapter now makes that decision.
- The Javadoc that explained `mLoading` goes away with the field.
- The adapter's class Javadoc grows a sentence saying it also owns every view model it was asked to load, so that one call can stop them all.
- The comment above `stopAll` in `onDestroy` still holds: the stop still happens before the base class tears the activity down.

The `List` and `ArrayList` imports remain needed because the adapter uses both. `Radio` is still used by the loop, and `Runnable` needs no import. Nothing new comes from outside the file: `IsuViewModel.load`, `getIsUpdateAvailable` and `stop` are the calls the activity already makes, with the same argument types.

A test should pin the ordering and the stopping. Use three fake radios: two with updates that answer in reverse order, and one without.
- The adapter should report two items, in answer order.
- Position 0 should bind the view model that answered first.
- After the activity is destroyed, all three view models should have been stopped, including the one that never got a row.

The existing test that reads the row at adapter position 0 should pass unchanged, which confirms the holder and binding access is intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the firmware update list by asking every known radio whether it has an update. onCreate
- * makes an IsuViewModel per radio, keeps them all in mLoading and starts each load. Only the view
- * models that report an available update are appended to the adapter, as their loads finish, so
- * rows appear in the order the answers arrive. onDestroy stops every view model, shown or not, so
- * progress polling does not outlive the screen.
+ * makes an IsuViewModel per radio and hands it to the adapter, which keeps them all and starts each
+ * load. Only the view models that report an available update become rows, appended as their loads
+ * finish, so rows appear in the order the answers arrive. onDestroy has the adapter stop every view
+ * model, shown or not, so progress polling does not outlive the screen.
  */
 package com.evnoza.silvercest.update;
 
@@ -32,10 +32,6 @@
 public class IsuActivity extends UndokActivityBase {
 
     private final IsuAdapter mAdapter = new IsuAdapter();
-    /**
-     * Holds every view model, including those never shown, so onDestroy can stop all of them.
-     */
-    private final List<IsuViewModel> mLoading = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +45,47 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         for (Radio radio : NetRemoteManager.getInstance().getRadios()) {
-            final IsuViewModel viewModel = new IsuViewModel(this, radio);
-            mLoading.add(viewModel);
-            // The loads run concurrently. Each callback decides on its own whether its view model
-            // gets a row.
-            viewModel.load(new Runnable() {
-                @Override
-                public void run() {
-                    // A radio without an update gets no row, but its view model stays in mLoading.
-                    if (viewModel.getIsUpdateAvailable()) {
-                        mAdapter.add(viewModel);
-                    }
-                }
-            });
+            // The loads run concurrently; the adapter decides per view model whether it gets a row.
+            mAdapter.load(new IsuViewModel(this, radio));
         }
     }
 
     @Override
     protected void onDestroy() {
         // The view models are stopped before the base class tears down the activity.
-        for (IsuViewModel viewModel : mLoading) {
-            viewModel.stop();
-        }
+        mAdapter.stopAll();
         super.onDestroy();
     }
 
-    /** The rows' adapter: one isu_list_item per speaker with an update. */
+    /**
+     * The rows' adapter: one isu_list_item per speaker with an update. It also owns every view
+     * model it was asked to load, shown or not, so that one call can stop them all.
+     */
     public static class IsuAdapter extends RecyclerView.Adapter<IsuAdapter.RowHolder> {
 
+        /** Every view model passed to load, including those that never get a row. */
+        private final List<IsuViewModel> mLoaded = new ArrayList<>();
         private final List<IsuViewModel> mRows = new ArrayList<>();
+
+        /**
+         * Starts loading the view model. When the load finishes, the view model is appended as a
+         * row if it reports an available update; otherwise it is only kept for stopAll.
+         */
+        void load(final IsuViewModel viewModel) {
+            mLoaded.add(viewModel);
+            viewModel.load(() -> {
+                if (viewModel.getIsUpdateAvailable()) {
+                    add(viewModel);
+                }
+            });
+        }
+
+        /** Stops every loaded view model, shown or not, so progress polling ends with the screen. */
+        void stopAll() {
+            for (IsuViewModel viewModel : mLoaded) {
+                viewModel.stop();
+            }
+        }
 
         void add(IsuViewModel viewModel) {
             mRows.add(viewModel);
